Once the sheet has been dragged up, the only way to lower it is to drag it back down: tapping the darkened content behind it does nothing. The sheet is also always set up collapsed and undarkened, whatever position it had before the fragment was recreated, for example by a rotation.

A tap on the darkened content should collapse the sheet, while taps on the sheet itself must not reach the content behind. After recreation, the sheet should come back at its last resting position with matching darkening. A collapsed sheet must leave the main content untouched.

In `onCreate`, the sheet is set to `STATE_COLLAPSED`, then `isFitToContents` is set to false, and then a callback is attached. That callback has an empty `onStateChanged`, and its `onSlide` turns `slideOffset` into a black background on `mainContent`. So the fragment reacts to the sheet while it moves, but it never records where the sheet comes to rest. Both gaps follow from that: nothing can decide whether a tap on `mainContent` should count as a dismissal, and nothing can be carried across recreation.

Darkening the content suggests to the user that it is inactive and that a tap on it will dismiss the sheet. I therefore put a click listener on `mainContent` that sets the behavior's state to `STATE_COLLAPSED`. `setOnClickListener` also makes a view clickable, which I don't want while the sheet is down, because `mainContent` would then consume taps for no purpose. So `isClickable` follows the resting state, and it is true only for half-expanded and expanded. If the layout already marks `mainContent` as clickable, this would override it, so that still has to be checked.

The listener has a side effect to guard against. A tap on an empty part of the sheet that no child handles can fall through to whatever lies behind or around it, and that would now collapse the sheet under the user's finger. Making `bottomSheet` clickable keeps those taps on the sheet. Dragging should not suffer, since the behavior intercepts the gesture once it becomes a drag. Children of `mainContent` that handle their own clicks still receive them, so only taps that reach `mainContent` itself collapse the sheet. An overlay view that covers those children would need a layout change, and I don't think this feature justifies one.

For recreation, I store two values in `onSaveInstanceState`: the last resting state and the slide offset that belongs to it. The state alone is not enough. Setting the state before the first layout just records it and doesn't produce a slide event, so an expanded sheet would come back over undarkened content. The right alpha for half-expanded depends on the measured height and the peek height, and neither is known in `onCreate`. The saved offset avoids that calculation. After a rotation the half-expanded offset can differ slightly from the saved one, and the next drag corrects it.

Only resting states may be saved. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and the behavior rejects them as targets, so `onStateChanged` returns early for both. The offset needs the same care: if the fragment is saved in the middle of a drag, the latest slide value doesn't match the last resting state. The callback therefore keeps `lastOffset` to itself and copies it to `sheetOffset` only when the sheet comes to rest. The behavior delivers the final slide event before it reports the resting state, so the two values belong together.

The order of the setup matters too. Half-expanded is only a real resting position when `isFitToContents` is false, and with the default setting the behavior may turn it into fully expanded. The present order is harmless because it only ever sets `STATE_COLLAPSED`. With a restored state it could lose the position, so `isFitToContents` now comes first.

Take a sheet resting fully expanded, with offset 1. Today a tap on the empty main content has no effect, and a recreated fragment sets the sheet to `STATE_COLLAPSED` and paints nothing. With the new lines, the tap collapses the sheet, and recreation sets `STATE_EXPANDED` and paints alpha 200 straight away. For a half-expanded sheet resting at offset 0.5, recreation paints alpha 100, which is the value `onSlide` gives for the same offset both before and after.

On a first start, `sheetState` is collapsed and `sheetOffset` is 0, and I deliberately skip painting. Calling `dimMainContent(0f)` there would replace any background the layout gives `mainContent` with a transparent one before the user has touched anything. The alpha formula moves into that function with its arithmetic unchanged, so the drag itself looks the same as now.

A test should pin down that `mainContent` is clickable only while the sheet rests half-expanded or expanded, that a click on it collapses the sheet, and that recreation brings back both the state and the alpha. It should also cover a save during a drag, which must yield the previous resting state and its offset. The view hierarchy probably restores its own copy of the sheet's state later in the lifecycle. For a resting sheet the two copies agree, but the mid-drag case should be checked on a device, because the behavior may fall back to collapsed there.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of reservation users inside a bottom sheet and darkens the content behind
  * the sheet as it is dragged. onCreate connects a ReservationLiveUserAdapter to the RecyclerView
  * and fills it with rows that loadData builds locally. It then configures the sheet's behavior and
- * a slide callback that recolors mainContent. CupTournamentViewModel supplies no data, so the list
- * is fixed when the fragment is created.
+ * a slide callback that recolors mainContent. Tapping the darkened content collapses the sheet, and
+ * the sheet's resting position survives recreation. CupTournamentViewModel supplies no data, so the
+ * list is fixed when the fragment is created.
  */
 package com.syretec.qiujuzhang.main.fragment.data
 
@@ -27,6 +28,9 @@
     val artStr = "https://img1.baidu.com/it/u=3362428918,357448613&fm=253&fmt=auto&app=138&f=JPEG?w=833&h=500"
     private lateinit var mAdapter: ReservationLiveUserAdapter
     private lateinit var userInfoBean: UserInfoBean
+    // The state the sheet last came to rest in, and the slide offset that belongs to it.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+    private var sheetOffset = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = ReservationLiveUserAdapter()
@@ -38,25 +42,56 @@
         mAdapter.submitList( loadData())
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bodyBinding.bottomSheet)
-        // The sheet starts collapsed, and with isFitToContents false it can also rest at its
-        // half-expanded state between collapsed and fully expanded.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // With isFitToContents false the sheet can also rest half-expanded, so this is set before
+        // the state. The sheet starts collapsed unless a resting state was saved.
         bottomSheetBehavior.isFitToContents = false
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+            sheetOffset = savedInstanceState.getFloat(KEY_SHEET_OFFSET, sheetOffset)
+        }
+        bottomSheetBehavior.state = sheetState
+
+        // Keep taps on the sheet from reaching the content behind it.
+        bodyBinding.bottomSheet.isClickable = true
+        bodyBinding.mainContent.setOnClickListener {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bodyBinding.mainContent.isClickable = isSheetRaised()
+        // Restoring the state sends no slide event, so the darkening is restored here.
+        if (isSheetRaised()) dimMainContent(sheetOffset)
+
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+            private var lastOffset = sheetOffset
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                // Only resting states are recorded
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                sheetState = newState
+                sheetOffset = lastOffset
+                bodyBinding.mainContent.isClickable = isSheetRaised()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Darken the main content as the sheet is dragged up
-                val final = slideOffset * 200
-                // Between collapsed and expanded, slideOffset runs from 0 to 1, so the alpha goes
-                // from 0 to 200; for example, an offset of 0.5 gives argb(100, 0, 0, 0), a
-                // half-strength black.
-                bodyBinding.mainContent.setBackgroundColor(Color.argb(final.toInt(), 0, 0, 0))
+                lastOffset = slideOffset
+                dimMainContent(slideOffset)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putFloat(KEY_SHEET_OFFSET, sheetOffset)
+    }
+
+    private fun isSheetRaised(): Boolean =
+        sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED || sheetState == BottomSheetBehavior.STATE_EXPANDED
+
+    // Between collapsed and expanded, slideOffset runs from 0 to 1, so the alpha goes from 0 to
+    // 200; for example, an offset of 0.5 gives argb(100, 0, 0, 0).
+    private fun dimMainContent(slideOffset: Float) {
+        bodyBinding.mainContent.setBackgroundColor(Color.argb((slideOffset * 200).toInt(), 0, 0, 0))
     }
 
      private fun loadData(): List<ReservationUserBean>{
@@ -74,6 +109,8 @@
 
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+        private const val KEY_SHEET_OFFSET = "sheet_offset"
 
         fun newInstance(): CupTournamentFragment = CupTournamentFragment()
     }
